The extend-delay screen only ever offers the first value from the app's delay list. Any other preset values the app holds can't be reached: a driver who wants the second or third one has to clear the field and type it by hand, often while stopped at the roadside.

When the list holds more than one distinct value, the driver should be able to pick one of them directly, by tapping the label and with the D-pad up and down keys. A pick only fills the field. Sending still happens through the existing confirm paths.

Today the screen puts a single value into the field. `AppState.getDelays().get(0)` is cast to `CharSequence` and set as the text. The cursor then moves to the end, and everything after that is free typing. The rest of `AppState.getDelays()` is never looked at, even though the name and the `get(0)` call suggest the app keeps a list of preset delays, probably a list of strings. The only way to send the second preset is to delete the first and type the other one. That is awkward on a phone keyboard, and worse on a device driven by a D-pad.

The fix should stay inside what the screen already does. Choosing a preset only fills the field. It must not send anything. The click handler on `extendButton` stays the single send path, with its late event, order-id check, empty-text check and `AddDelayRequest`. The Send action and the Enter key already route through `performClick` for the same reason, so a pick inherits all of those checks without duplicating them.

First I gather the presets once, right after the field is prefilled. I walk the list by index with `size()` and `get(i)`, mirroring the existing `get(0)` call. Each entry gets the same cast to `CharSequence`. Null entries are skipped, each value is trimmed, empty results are dropped, and a value is kept only the first time it appears. The result goes into a `List<String>` field on the activity, so `indexOf` can match the field's trimmed text against it.

Trimming matches the click handler, which trims the text before checking it. The chooser and the stepping therefore recognise whatever the button would actually send.

I leave the prefill line exactly as it is and collect the presets only after it. An empty delay list therefore still fails on `get(0)` the same way it does now, before any of the new code runs. The existing comment about the list needing at least one entry stays true.

The chooser opens from a tap on `labelLine`. The label already names the action ("extend arrival by" or the delivery wording), so it is a natural handle. Using the field's long press instead would take away the copy and paste menu drivers may rely on.

The dialog is a plain platform `AlertDialog` with single-choice items, titled with the same `labelId` the label uses. The checked row is the preset equal to the current trimmed text, or none (-1) when the driver has typed something else. Picking a row dismisses the dialog, sets the text, requests focus and moves the cursor to the end, which is exactly what the prefill does. A cancel button closes the dialog without touching the field.

The click listener is attached only when there are at least two presets. With one preset there is nothing to choose, and the label keeps its current behaviour.

For the D-pad I extend the existing `OnKeyListener` rather than adding a second one. Enter handling stays exactly as it is. `KEYCODE_DPAD_DOWN` moves forward in the preset list and `KEYCODE_DPAD_UP` moves back, matching the top-to-bottom order the chooser shows. Only `ACTION_DOWN` steps, following the same pattern as Enter, so one press moves one entry. The listener consumes both down and up for these keys only when there is something to step through.

With fewer than two presets it returns false, so the keys keep their normal focus navigation and can still reach the button. Stepping clamps at both ends rather than wrapping. A driver holding down on the last value stays there instead of jumping back to the smallest delay, which would be a surprising change on an arrival promise.

When the current text is not a preset at all, say the driver typed "25", down starts at the first preset and up at the last. The keys still do something useful instead of nothing.

One edge case is the period after the driver has pressed extend. The button is disabled and the progress indicator shows until the response finishes the screen. Changing the field then would be harmless but confusing, so both the label tap and the D-pad stepping check `extendButton.isEnabled()` and do nothing while a request is pending. The chooser also checks `destroyed` and skips showing a dialog on an activity that is going away.

Setting the text programmatically will fire the `TextChangeWatcher("cTimeActive")` already attached to the field, probably counting as a change just like typing. That seems right, since the value did change. I add no analytics names of my own.

Take a list of "10", "20" and "30". Under the present lines the field shows "10". To send 20 the driver deletes two characters and types two more, then confirms. Under the new lines the field still starts at "10". Tapping the label shows three rows with "10" checked, and choosing "20" puts "20" in the field with the cursor at the end. Confirming then sends `time` = "20" through the unchanged request. Pressing D-pad down on "10" gives "20", again gives "30", and a third press leaves "30".

A list of "15", " 15" and "30" yields only two presets, "15" and "30", because of trimming and deduplication. The chooser shows two rows, not three.

A list holding only "15" behaves exactly as today. The label does nothing and the D-pad keys fall through to focus navigation.

The file's header comment describes the prefill and the confirm paths, so I extend it to mention the chooser and the stepping. Otherwise it would undersell the screen.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `java.util.ArrayList` and `java.util.List`. No names other code relies on change. `ControlGroup` still starts the activity with a plain intent, and the confirm-order test still sees the same class name. `AddDelayRequest`, its parameters and its response handling stay untouched. The server sees the same "ID" and "time" keys; only the way the driver reaches the value differs.

A test should pin down several things: the presets are deduplicated and trimmed in list order; the label is clickable only with two or more presets; picking a row sets the field without starting a request; D-pad down and up clamp at the ends and pick the first or last preset from non-preset text; and nothing changes while the button is disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver extend the arrival time of the current order, switching the title and label to
  * delivery wording when the order is a delivery. The field is prefilled with the first entry of
- * AppState.getDelays(). The keyboard's Send action, either Enter key and the button all run the
+ * AppState.getDelays(). When that list offers more than one distinct value, tapping the label opens
+ * a chooser of them and the D-pad up and down keys step through them; a pick only fills the field.
+ * The keyboard's Send action, either Enter key and the button all run the
  * button's click handler. That handler reports a driver-late event, checks the order id and the
  * text, then sends an AddDelayRequest with both. The request's response closes the screen after
  * the base response handling.
  */
 package com.priravik.driver.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,10 +34,15 @@
 import com.priravik.driver.service.ServiceHelper;
 import com.priravik.driver.views.controls.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditDelayActivity extends BaseActivity {
+    // Distinct, trimmed, non-empty entries of AppState.getDelays(), in list order.
+    private final List<String> presetDelays = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,20 @@
 
         ViewHelper.styleViews(true, labelLine, text);
         ViewHelper.styleButton(extendButton);
+
+        collectPresetDelays();
+        if (presetDelays.size() > 1) {
+            // The label opens the preset list; with a single preset there is nothing to choose.
+            final int chooserTitleId = labelId;
+            labelLine.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Once the request is sent the field is left as it was sent.
+                    if (!extendButton.isEnabled())
+                        return;
+                    showPresetDelayChooser(text, chooserTitleId);
+                }
+            });
+        }
 
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,6 +120,17 @@
                     }
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        || (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+                    // With fewer than two presets the keys keep their normal focus navigation.
+                    if (presetDelays.size() <= 1)
+                        return false;
+                    // Down moves forward in the list and up moves back, one entry per key-down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && extendButton.isEnabled()) {
+                        stepPresetDelay(text, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -138,6 +172,58 @@
         });
     }
 
+    private void collectPresetDelays() {
+        presetDelays.clear();
+        int count = AppState.getDelays().size();
+        for (int i = 0; i < count; i++) {
+            // Entries are cast to CharSequence, as for the default value.
+            CharSequence delay = (CharSequence) AppState.getDelays().get(i);
+            if (delay == null)
+                continue;
+            // Trimmed like the value the button sends, so matching follows what would be sent.
+            String value = delay.toString().trim();
+            if (value.length() <= 0 || presetDelays.contains(value))
+                continue;
+            presetDelays.add(value);
+        }
+    }
+
+    private void applyPresetDelay(EditText text, int index) {
+        text.setText(presetDelays.get(index));
+        text.requestFocus();
+        text.setSelection(text.length());
+    }
+
+    private void stepPresetDelay(EditText text, int step) {
+        int current = presetDelays.indexOf(text.getText().toString().trim());
+        int next;
+        // Text that is no preset starts at the first entry going down and the last going up.
+        if (current < 0)
+            next = step > 0 ? 0 : presetDelays.size() - 1;
+        else
+            next = Math.max(0, Math.min(presetDelays.size() - 1, current + step));
+        if (next != current)
+            applyPresetDelay(text, next);
+    }
+
+    private void showPresetDelayChooser(final EditText text, int titleId) {
+        if (destroyed || presetDelays.size() <= 1)
+            return;
+        CharSequence[] items = presetDelays.toArray(new CharSequence[presetDelays.size()]);
+        // The preset matching the field is checked; typed values leave nothing checked.
+        int checked = presetDelays.indexOf(text.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPresetDelay(text, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class AddDelayRequest extends ActivityRequest {
 
         AddDelayRequest(RequestHost activity, String orderId, String delay) {
